Starting the local RocketMQ can hang a test run forever or leave ports stuck. The results of the name server and broker `initialize()` calls are ignored, and the wait for the broker to register has no limit. A failed or stalled start should end with a clear error. Anything already started must be shut down, so ports 9876 and 10911 are free again in the same JVM.

Today `start()` calls `namesrv.initialize()` and `broker.initialize()` and throws away the boolean each one returns. It then starts both and spins in a `while` loop. The loop repeats until the name server's route manager returns route data for `TBW102`, re-registering the broker and sleeping 200 ms each time. Nothing bounds that loop. Nothing tidies up if a step throws, and the name server is a local variable the caller never gets back.

The broker's `initialize()` is where the message store under `target/rocketmq` is loaded. If it returns false, the code still goes on to `broker.start()` on a half-built controller. That probably fails with an unhelpful exception, or starts a broker that never registers, so the loop runs forever. In both cases the name server is already bound to 127.0.0.1:9876, and nothing can shut it down. A second `start()` in the same JVM, for example from a later test class, would then fail to bind. The test that obtains its store through `LocalRocketMQ.start().getMessageStore()` would either hang the build or fail for a reason far from the real one.

I keep the method's signature and its success path exactly as they are, and only make the failure paths honest. A false result from the name server's `initialize()` becomes an `IllegalStateException` before anything is started. Netty binds its port in `start()`, not `initialize()`, so there is nothing to release at that point. A false result from the broker's `initialize()` first shuts down the already running name server, then throws.

The broker start and the registration wait go inside a try block. If either throws, both controllers are shut down and the original exception is rethrown unchanged. The method already declares `throws Exception`, so callers see the same exception types as before, now with ports freed. The wait gets a deadline of 30 seconds, checked before each re-registration. Once it passes, an `IllegalStateException` names the topic and the name server address. I chose a deadline rather than a fixed retry count because slow machines vary in per-attempt time, and thirty seconds is far beyond any healthy start at 200 ms per round.

Normal case: the route data for `TBW102` appears after, say, two rounds. The old and new code behave identically: about 400 ms of waiting, then the same `BrokerController` is returned. Store-load failure case: the old code carries on into `broker.start()` and probably hangs in the loop. The new code throws at once, with port 9876 released.

The comment above the loop must now mention the time limit, and I update it. A test could pin down that a second `start()` succeeds after a first one failed. That is hard to provoke in-process, so the main check is that existing tests still get a working store.

@@ -41,7 +41,9 @@
 		NettyClientConfig namesrvClient = new NettyClientConfig();
 		namesrvClient.setScanAvailableNameSrv(false);
 		NamesrvController namesrv = new NamesrvController(new NamesrvConfig(), server(9876), namesrvClient);
-		namesrv.initialize();
+		if (!namesrv.initialize()) {
+			throw new IllegalStateException("RocketMQ name server failed to initialize for 127.0.0.1:9876");
+		}
 		namesrv.start();
 
 		BrokerConfig brokerConfig = new BrokerConfig();
@@ -57,14 +59,30 @@
 		store.setMaxIndexNum(4000);
 		store.setTimerWheelEnable(false);
 		BrokerController broker = new BrokerController(brokerConfig, server(10911), new NettyClientConfig(), store);
-		broker.initialize();
-		broker.start();
-		// The first registration can lose a race with the broker's own client; register until it is known.
-		while (namesrv.getRouteInfoManager().pickupTopicRouteData("TBW102") == null) {
-			// Each retry re-registers with the name server, then waits 200 ms before checking
-			// again.
-			broker.registerBrokerAll(true, false, true);
-			Thread.sleep(200);
+		if (!broker.initialize()) {
+			// Nothing of the broker is bound yet, but the name server already holds port 9876.
+			namesrv.shutdown();
+			throw new IllegalStateException("RocketMQ broker failed to initialize its store under " + home);
+		}
+		try {
+			broker.start();
+			// The first registration can lose a race with the broker's own client; register until it
+			// is known, but give up after 30 seconds instead of blocking the caller forever.
+			long deadline = System.currentTimeMillis() + 30000L;
+			while (namesrv.getRouteInfoManager().pickupTopicRouteData("TBW102") == null) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("RocketMQ broker did not register topic TBW102 with 127.0.0.1:9876 within 30 s");
+				}
+				// Each retry re-registers with the name server, then waits 200 ms before checking
+				// again.
+				broker.registerBrokerAll(true, false, true);
+				Thread.sleep(200);
+			}
+		} catch (Exception e) {
+			// Free ports 9876 and 10911 so a later start in the same JVM can bind them again.
+			broker.shutdown();
+			namesrv.shutdown();
+			throw e;
 		}
 		return broker;
 	}
